Turning a single package on and turning it off go through two separate private routines with identical bodies, and they have already drifted: a failed enable is logged under the literal tag "TAG", while a failed disable uses the class tag. Setting a package's state should be written once, with the same package manager calls as today and both failures logged under the class tag, so they can be filtered together.

Today setAppEnabledSetting picks between setAppEnable and setAppDisable, passing each a state constant. Both helpers then do the same thing: they call setApplicationEnabledSetting on mPm with the package name, the given state, flags 0, userId and the op package name, and they catch RemoteException to log an error. Since the state arrives as a parameter, the names promise a distinction that the bodies do not make: setAppEnable given the DISABLED constant would disable the package. The only real difference is the log tag, where setAppEnable passes the string "TAG" in quotes and setAppDisable passes the TAG constant. That looks like a slip that survived because the code exists twice.

I want the binder call to live directly in setAppEnabledSetting, with the boolean turned into a state just before it. The other candidate is to keep one private helper that takes the int state and let both paths use it. That removes the copy too, but it leaves a layer whose only job is to forward a value, and it still allows a state that contradicts the helper's name. Only two states are ever used here, and the boolean already expresses them. The method is public, so its name and signature stay as they are.

The broadcast branch that enables one fixed package calls setAppEnable directly, so it has to move as well. Passing true to setAppEnabledSetting gives it the same ENABLED state, and the comment above it, about touching only that package and neither mCurrentMode nor the property, remains correct. The comment inside setAppEnabledSetting talks about two branches, which will no longer exist, so it needs new wording.

Take setAppEnabledSetting("com.example.app", true). At present it reaches setAppEnable and sends COMPONENT_ENABLED_STATE_ENABLED with flags 0 for userId; afterwards it sends exactly the same arguments from one place. With false, COMPONENT_ENABLED_STATE_DISABLED goes out both before and after. If the package manager throws RemoteException in the true case, the message now appears under the tag "TAG" and will then appear under the value of the TAG constant. The false case already logs there. The message text is unchanged, and the exception is still swallowed after logging. Anyone filtering the log for the literal "TAG" would stop seeing failed enables from this method, which is the one visible difference and a wanted one.

Other exceptions are not caught by either helper and will not be caught afterwards, so a caller that deals with them today sees no change. The existing tests already send the single-package broadcast and the mode broadcasts, and they probably compare the recorded package calls, so they should hold without modification. What is worth pinning down in addition is a package manager that throws RemoteException for both true and false: neither call should propagate it, and both should log the same message under the same tag.

@@ -122,7 +122,7 @@
 			} else if (intent.getAction().equals(ACTION_NEARME_MARKET_SHOW)) {
 				// Enables only this one package and leaves mCurrentMode and the property
 				// untouched.
-				setAppEnable("com.oppo.market", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+				setAppEnabledSetting("com.oppo.market", true);
 			} else if (intent.getAction().equals(ACTION_OTHER_APP_SHOW)) {
 				changeOppoMode();
 			} else if (intent.getAction().equals(ACTION_BOOT_COMPLETED)) {
@@ -169,14 +169,13 @@
 	 * @hide
 	 */
 	public void setAppEnabledSetting(String packageName, boolean enable) {
-		// Both branches call setApplicationEnabledSetting with flags 0 for userId; only the state
-		// differs, ENABLED or DISABLED.
-		if (enable) {
-			setAppEnable(packageName,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-		} else {
-			setAppDisable(packageName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		// Only the state depends on enable; the call always uses flags 0 and userId.
+		int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		try {
+			mPm.setApplicationEnabledSetting(packageName, state, 0, userId, mContext.getOpPackageName());
+		} catch (RemoteException e) {
+			Log.e(TAG,"Error: Could not access the Package Manager.  Is the system running?");
 		}
 	}
 
@@ -203,23 +202,6 @@
 		thread.start();
 	}
 
-	private void setAppDisable(java.lang.String packageName, int state) {
-		try {
-			mPm.setApplicationEnabledSetting(packageName, state, 0, userId, mContext.getOpPackageName());
-		} catch (RemoteException e) {
-			Log.e(TAG,"Error: Could not access the Package Manager.  Is the system running?");
-		}
-	}
-
-	private void setAppEnable(java.lang.String packageName, int state) {
-		try {
-			mPm.setApplicationEnabledSetting(packageName, state, 0, userId, mContext.getOpPackageName());
-		} catch (RemoteException e) {
-			Log.e("TAG",
-					"Error: Could not access the Package Manager.  Is the system running?");
-		}
-	}
-
 	/**
 	 * Returns at once for a null or empty list. A package whose getPackageInfo returns null or
 	 * throws is skipped, so names not installed for userId are ignored.
